The wallpaper shadow only keeps the bytes of the last successful setStream call, so the tests cannot tell how often the app streamed a photo. A viewer that wrote the wallpaper twice, or once more on a change broadcast, or retried after an IOException would still pass. The tests should pin down that a photo is streamed exactly once and that a failed stream is not retried.

TestWallpaperManager replaces WallpaperManager.setStream. It either throws an IOException when failing is true or stores the stream's bytes in the static wallpaper field. The two tests that reach this path check what was stored and count toasts, but nothing records how many times setStream ran. In withNoSetAsAppThePhotoIsStreamedIntoTheWallpaperAndToastedOnce, a second write of the same photo would leave wallpaper holding the same photo_2.jpg bytes, and assertArrayEquals would still pass. In aFailedWallpaperStreamShowsTheFailureToast, a retry after the IOException would throw again, because failing stays true. It could still produce the single failure toast the test expects. So the counts the tests care about are the toasts, not the writes.

I want the shadow to record the number of setStream calls, including failed ones. A byte array cannot show repetition. A list of payloads would work too, but the tests only need a count, and an int matches the style of the existing static fields. The counter goes up before the failing check, so a call that throws still counts. Otherwise the failure test could not see a retry.

Like wallpaper and failing, the counter is static and outlives each test's activities. legacyMediaStore already clears the other two fields for that reason, and it must reset the counter as well, or a write in one test would push the next test's count above its expected value. The comment there names what could leak, so it should mention the count. The class header says the shadow shares two static fields with the tests, which becomes three.

For the streaming test, I assert a count of 1 right after the bytes check. I assert it again after the two ACTION_WALLPAPER_CHANGED broadcasts and the looper idle, so that reacting to a broadcast by writing again is caught as well as a double write on selection. For the failure test, I assert a count of 1 after the failure toast, which means no retry. I also assert that wallpaper is still null, which the shadow's contract of storing nothing on failure implies, given the reset in legacyMediaStore.

Take as an example the viewer at index 1 with no set-as handler. Today, a single write yields wallpaper equal to photo_2.jpg's bytes and one success toast. A double write yields the same bytes and, if the receiver deduplicates, still one toast, so both pass. With the counter, the first case reads 1 and passes, while the second reads 2 and fails. For the grid's third thumbnail with failing set, one attempt gives a count of 1 and a null wallpaper. A retry loop would probably show one failure toast but a count of 2, and the test now rejects it.

@@ -5,7 +5,7 @@
  * with contextMenu and picks an entry by group id with inGroup. Group 3 leads to the send chooser
  * and group 1 to the wallpaper path. Wallpaper entries are absent while Licensing reports a
  * restriction, so tests that need them turn on a boolean field by reflection with allowWallpaper
- * before selecting. TestWallpaperManager replaces the wallpaper service and shares two static
+ * before selecting. TestWallpaperManager replaces the wallpaper service and shares three static
  * fields with the tests, which legacyMediaStore resets before each one.
  */
 package com.mivorio.dev660614.app699495;
@@ -74,9 +74,11 @@
         // provider keeps the newer rules, so the resolver's own record of inserts stands in.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         // Static shadow state outlives each test's activities, so it is cleared here. Otherwise a
-        // stored wallpaper or a true failing flag from one test would leak into the next.
+        // stored wallpaper, a call count or a true failing flag from one test would leak into the
+        // next.
         TestWallpaperManager.wallpaper = null;
         TestWallpaperManager.failing = false;
+        TestWallpaperManager.calls = 0;
     }
 
     /**
@@ -296,6 +298,8 @@
         try (InputStream asset = app.getAssets().open(GalleryTest.PHOTOS + "photo_2.jpg")) {
             assertArrayEquals(asset.readAllBytes(), TestWallpaperManager.wallpaper);
         }
+        // The same bytes written twice would pass the check above, so the write itself is counted.
+        assertEquals(1, TestWallpaperManager.calls);
 
         // Two change broadcasts must yield a single success toast, not one per broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -303,6 +307,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        // Reacting to the broadcasts must not stream the photo again.
+        assertEquals(1, TestWallpaperManager.calls);
     }
 
     /**
@@ -318,9 +324,14 @@
          * When true, setStream throws an IOException and stores nothing.
          */
         static boolean failing;
+        /**
+         * Number of setStream calls since the last reset, counting the ones that throw.
+         */
+        static int calls;
 
         @Implementation
         protected void setStream(InputStream data) throws IOException {
+            calls++;
             if (failing) {
                 throw new IOException("no space");
             }
@@ -338,6 +349,9 @@
         allowWallpaper(grid, "wallpaperEnabled");
         grid.onContextItemSelected(inGroup(contextMenu(thumbnail(grid, 2)), 1));
         assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        // The failed stream is attempted once and not retried, and nothing is stored.
+        assertEquals(1, TestWallpaperManager.calls);
+        assertNull(TestWallpaperManager.wallpaper);
         // A change broadcast after the failure must add no toast, so the count stays at the single
         // failure toast.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
